Decryption only accepts ciphertext as a byte array or a File. Anyone holding the encrypted data as a stream, such as a classpath resource or an upload, has to buffer it by hand first. Raw bytes can only be had from an array, not from a file. Reading a file also trusts a single read call to fill the buffer, which the stream contract does not promise, and the stream leaks if that read fails. I want every overload, string and raw alike, to accept arrays, files and streams. Files and streams should be read to their end, and file handles should always be closed.

The class loads a serialized Key in its constructor and offers three ways to decrypt. decrypt(byte[]) returns a String in the platform default charset, decrypt2(byte[]) returns the raw plaintext, and decrypt(File) reads a file and hands its bytes to the String overload. The File path sizes a byte array from file.length(), calls in.read(res) once, closes the stream and decrypts. There is no way to pass a stream, and no raw-bytes variant that starts from a file.

Two things bother me here. The first is the missing input kinds. Callers that keep ciphertext inside a jar or get it over a connection have no File to hand over, so they must copy the stream into an array themselves before they can call either byte-array overload. Callers using decrypt2, such as the AES key unwrapping in the licensing utilities, start from arrays today. If their data ever lives in a file, nothing reads it for them as raw bytes.

The second is how decrypt(File) reads. InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. If it ever comes up short, the tail of res stays zero and doFinal gets a corrupted block. The method also closes the stream only on the success path. If read throws, the FileInputStream is left for the garbage collector.

I want one private helper that drains any InputStream into a ByteArrayOutputStream. It should loop on read with a fixed chunk until it sees -1, then return the collected bytes. Every new entry point goes through it. decrypt(InputStream) reads fully and calls decrypt(byte[]), so the decoding stays exactly as it is today. decrypt2(InputStream) does the same but calls decrypt2(byte[]). decrypt(File) and a new decrypt2(File) open a FileInputStream, call the matching stream overload inside try, and close in finally. That way the file variants no longer carry their own reading code.

I prefer this to a smaller fix, such as wrapping the existing read in a loop that fills res. Keeping file.length() as the buffer size ties the result to a length taken before the read. A stream has no length to ask for at all, so the stream path needs a drain-to-end loop anyway. Once that loop exists, routing files through it means one reading strategy instead of two. I also keep the existing overload names instead of inventing a separate method family. The String/byte[] split between decrypt and decrypt2 is already what callers know. Stream and File arguments slot into it with ordinary overload resolution, and no current call becomes ambiguous. Calls with a byte[] still pick the byte[] overloads, and calls with a File still pick the File overload.

Ownership of the stream needs a firm rule. The stream overloads do not close what they are given, because the caller opened it and may want to reuse or close it in its own try block. Only the File overloads close, because they open the stream themselves. I will say so in the class comment. That comment currently says input can be a byte array or a whole file, which will be wrong once streams are accepted. It needs to mention streams and that the stream overloads leave closing to the caller. The comment inside decrypt(File) about delegating to the byte-array overload and using the default charset moves to reflect that it now delegates through the stream overload. The charset remark remains true because the bytes still end in decrypt(byte[]).

The edge cases mostly behave as before. An empty file used to give a zero-length array passed to doFinal. Now readFully returns a zero-length array too, so the cipher sees the same input and reacts the same way. Ciphertext longer than one RSA block was rejected by doFinal before, and it still is, because I am not changing how the cipher is driven, only how bytes reach it. A stream that throws midway propagates the IOException. For files, the finally block still closes the handle, which the old code did not. Constructor behaviour, the "RSA"/"BC" cipher lookup and getKey are untouched.

Take a key file for a 2048-bit RSA key and a licence file holding one 256-byte block. With the current lines, res is new byte[256]. A single read normally returns 256, doFinal decrypts, and the text is built with new String. With the new lines, readFully collects 256 bytes in one chunk of at most 4096, hands them to decrypt(byte[]), and the same String comes back. Now suppose the read returns only 128 bytes. The current code passes 128 real bytes followed by 128 zeros and the decryption fails or produces garbage. The new loop calls read again, appends the remaining 128 and decrypts the intact block. And for a resource stream of those same 256 bytes, decrypt2(stream) now returns the raw plaintext directly, where before the caller had to buffer it first.

Callers keep compiling and getting the same results. new Decryption(f) followed by de.decrypt(b) with a byte array is unchanged, and so is rsaDecrypt.decrypt2(AESKey_encrypted_2). main still calls decrypt(new File("licence")) and prints the same string. The only differences a caller of the File overload could notice are that short reads no longer corrupt input and that the handle is closed even when reading fails.

A test should cover several things. Encrypt a known string with the matching private key and decrypt it through a ByteArrayInputStream, through a temporary file with both decrypt and decrypt2, and through the array overloads, and check that all agree. An InputStream that hands out at most a few bytes per read call should still decrypt correctly, which pins down the drain loop. A stream passed to the stream overloads should remain open afterwards, checked for example by a wrapper that records close.

@@ -1,16 +1,20 @@
 /*
  * Loads a serialized java.security.Key from a file and uses it with the BouncyCastle "RSA" cipher
- * to decrypt input. The input can be a byte array or a whole file, and the result comes back as
- * raw bytes or as a String decoded with the platform default charset. The key is read once in the
+ * to decrypt input. The input can be a byte array, a whole file or an input stream; files and
+ * streams are read to their end. The File overloads close what they open, the InputStream
+ * overloads leave closing to the caller. The result comes back as raw bytes (decrypt2) or as a
+ * String decoded with the platform default charset (decrypt). The key is read once in the
  * constructor, and each decrypt call builds a fresh Cipher, so one instance can be reused. main
  * decrypts the file "licence" with the key file "public" from the working directory.
  */
 package net.pridavo.portal.util.server.cryptography;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
 import java.security.Security;
@@ -61,13 +65,33 @@
 	public String decrypt(File file) throws FileNotFoundException, IOException, Exception {
 		//read in encrypted message
 		FileInputStream in = new FileInputStream( file );
-		byte[] res = new byte[(int)file.length()];
-		in.read(res);
-		in.close();
+		try {
+			// Delegates through the stream overload to the byte-array overload, so file contents
+			// are decoded with the default charset too.
+			return decrypt(in);
+		} finally {
+			in.close();
+		}
+	}
 
-		// Delegates to the byte-array overload, so file contents are decoded with the default
-		// charset too.
-		return decrypt(res);
+	public byte[] decrypt2(File file) throws FileNotFoundException, IOException, Exception {
+		//read in encrypted message
+		FileInputStream in = new FileInputStream( file );
+		try {
+			return decrypt2(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	public String decrypt(InputStream in) throws IOException, Exception {
+		//read in encrypted message up to the end of the stream; the stream is not closed
+		return decrypt(readFully(in));
+	}
+
+	public byte[] decrypt2(InputStream in) throws IOException, Exception {
+		//read in encrypted message up to the end of the stream; the stream is not closed
+		return decrypt2(readFully(in));
 	}
 
 	private Key getKey(File file) throws FileNotFoundException, IOException, Exception {
@@ -77,6 +101,17 @@
 		publicKey = (Key)keyIn.readObject();
 		keyIn.close();
 		return publicKey;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// A single read may return fewer bytes than requested, so keep reading until the end.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	public static void main(String []param) {
